The upload speed test at start-up stops at the first ingest region whose link opens, even if that region is slow or measures nothing. The bundled test data is read once and closed after that region, so no other region can ever be compared. The region that was chosen is tracked but never exposed to the app. Every reachable region should be tested with the same data, and the fastest one should win. Its bitrate should seed the stream bitrate, and the app should be able to ask which region that was. With up to three regions, state 0 now arrives correspondingly later.

The speed test runs on the handler thread when initPublisher posts action 4 with the raw `bitrate_test` stream. For each entry of `availableRegion`, the runnable sets `selectedRegion` to that region and tries `NativeMethods.open`. On the first region that opens, it sends packets for up to 2000 ms and counts only the bytes sent after the first second. In the finally block it closes the input stream, closes the native link, writes the result into `mStartOverAllBitrate`, sets `state = 0` and breaks. Regions are therefore tried only until one opens. The measured value is simply whatever that region gave, and a region that opens but measures nothing still ends the search with a bitrate of 0.

The cause is in two places. The region loop has an unconditional `break` after the first opened link. The test data is also a single consumed stream that gets closed in that same finally. Removing the `break` on its own would not help: the next region would read from a closed stream, the loop would throw, `bytesSent` would be reset to 0, and it would "measure" 0. The data has to be repeatable before more than one region can be measured.

`selectedRegion` has its own problem. It is assigned before the open attempt, so when no region opens it is left holding the last region in the list, not nothing. It is also private with no reader, so the app, which builds the stream URL itself and hands it to `startStream`, cannot learn which ingest host the test favoured.

My plan is to read the whole test resource into a byte array once, at the start of the runnable. Each opened region then reads its own `ByteArrayInputStream` over that array. The existing packet loop stays as it is and only changes which stream it reads from, so each region gets the same packets from the beginning. A small `readAll` helper next to `readFully` does the buffering with a `ByteArrayOutputStream`. The original `inputStream` is no longer closed inside the per-region finally. The close at the end of the runnable, which already runs on every path including a skipped test, is enough.

I also considered `mark`/`reset` on the raw resource stream, which would avoid the copy. Whether a resource stream supports marking, and with what read limit, depends on the resource implementation, and a failed reset would quietly reintroduce the 0 measurements. I also considered reopening the resource for each region. That would need the `Context` inside the handler, and only the stream is passed in as a parameter. Buffering costs memory equal to the resource size for the length of the test. The array is dropped when the runnable ends, and the loop can send the whole file within its 2000 ms on a fast link anyway, so I think holding it is acceptable.

If reading the resource throws, I keep `testData` as an empty array and log the error. Each region that opens then leaves the loop at once, because `read` returns -1. It measures 0 but still counts as opened. That matches today's outcome when the header read finds nothing: state 0 with a bitrate of 0. So unreadable test data does not turn a reachable server into state 15.

Choosing the winner: each opened region yields a `regionBitrate`, which starts at 0 and is set only when the measuring window started and `diff > 0 && canSpeedTest`. A region replaces the best so far only when its bitrate is strictly greater. `bestBitrate` starts at -1, so the first opened region always becomes the best even if it measured 0. On a tie, the earlier region in the list stays, which keeps the configured order as the tie-breaker. After the loop, if any region opened, `mStartOverAllBitrate` gets the best bitrate and `selectedRegion` gets the best region. Otherwise the bitrate keeps the 0 it was reset to, and the region becomes null. The state rule is unchanged in meaning: 0 if a region opened, 15 otherwise.

`selectedRegion` is now null for the whole test and set only at the end. A reader on another thread therefore never sees a half-finished choice, and since the field is already volatile, the new public `getSelectedRegion` needs nothing more. It returns null before the test finishes and when no region opened. `mPending` used to be cleared once per region. It is now cleared once after the loop, just before the final `setState`. Only `switchCamera` sees a change: state stays 9 throughout the test, which `startStream` and `stopStream` refuse anyway, but `switchCamera` accepts state 9 and is now refused for the whole test instead of only until the first region that fails to open.

Cancellation needs care. A force stop clears `canSpeedTest`. Today, a cancel after the measuring window started hits the `continue` in the finally, records nothing, and moves to the next region. There the packet loop cannot run, so that next region "opens" with bitrate 0 and ends the search. Now that all regions are tried, that behaviour would mean opening and closing every remaining link for nothing. I therefore check `canSpeedTest` at the top of each iteration and break, so no further region is tried. The `continue` stays, and its comment now explains that the top-of-loop check ends the loop. A cancel during the first second still leaves `startTimeTest` at 0, so that region counts as opened with a bitrate of 0, as before. The force stop runnable sets the state afterwards in any case.

Here is a worked example with three regions. Suppose the first opens and measures 800000, the second fails to open, and the third opens and measures 1500000. The current code stops at the first region: `mStartOverAllBitrate` is 800000, `selectedRegion` is the first region, and the state is 0. The new code tries all three and keeps the third: 1500000, the third region, and state 0. A stream started later would then get a video bitrate of (1500000 − audio) × 0.9 instead of (800000 − audio) × 0.9.

A second example is where no region opens. The current code ends with state 15, a bitrate of 0, and `selectedRegion` equal to the last region string. The new code ends with state 15, a bitrate of 0, and `selectedRegion` null. A third case: the first region opens and measures 0, and the second measures 600000. The old code keeps 0. The new code keeps 600000 and the second region.

A visible consequence is timing. Each opened region costs an open with a 5000 timeout plus up to 2000 ms of sending, so state 0 now arrives after every region has been tried, not after the first. I am naming this in the task because the app waits for state 0 before it can start a stream. The documentation also has to follow: the header comment, the `mStartOverAllBitrate` and `canSpeedTest` field comments, the comment above `speedTest`, and the old comment claiming the first opened region ends the loop. The byte-count comment, the catch comment about an exception discarding the count, and the per-packet parsing comments stay true.

Tests should pin down several things. With native opens stubbed per region, the highest measured region wins and its bitrate lands in `mStartOverAllBitrate`. A tie keeps the earlier region. A region that opens but measures 0 still yields state 0 and becomes `selectedRegion` when it is the only one. If nothing opens, the result is state 15 with a null region. Clearing `canSpeedTest` mid-test stops further opens. Finally, every opened region is fed the same packets, which a test can observe through the first pts sent to each.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera-to-RTMP publisher: it loads the native libraries, builds the camera manager,
- * preview and MainWorker, then runs an upload speed test whose measured bitrate sets the video
- * bitrate of each stream started later. Public calls (start, stop, switch camera, force stop,
+ * preview and MainWorker, then runs an upload speed test against every ingest region; the region
+ * with the highest measured bitrate is kept, and that bitrate sets the video bitrate of each
+ * stream started later. Public calls (start, stop, switch camera, force stop,
  * release) check mState and the mPending flag on the caller's thread, set an interim state and
  * hand the work to PublisherHandlerThread, whose single looper runs the native work in posting
  * order. The posted runnables report results through setState, which notifies the state listener,
@@ -25,6 +26,8 @@
 import com.sg.evnotec.callbacks.OnPublisherStateChangedListener;
 import com.sg.evnotec.datatypes.EncodedData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,13 +65,13 @@
     private AtomicBoolean mForceStop = new AtomicBoolean(false);
 
     /**
-     * Total bits per second measured by the speed test (or set by setStartOverAllBitrate); the
-     * start runnable derives the video bitrate from it.
+     * Total bits per second of the best region measured by the speed test (or set by
+     * setStartOverAllBitrate); the start runnable derives the video bitrate from it.
      */
     private int mStartOverAllBitrate;
     /**
      * Cleared by forceStop and read inside the speed test loop on the handler thread, which aborts
-     * a running test.
+     * a running test and leaves the regions not yet tried untested.
      */
     private volatile boolean canSpeedTest;
     /**
@@ -94,6 +97,10 @@
 
     private PublisherHandlerThread mPublisherHandlerThread;
 
+    /**
+     * The region with the highest measured bitrate; null while the speed test runs and when no
+     * region could be opened.
+     */
     private volatile String selectedRegion;
     // The ingest hosts of the app's hosts setting (rtmp.host, comma-separated), else the regions
     private static String[] availableRegion = hostsSetting("rtmp.host", "us.check.speedtest.example,jpn.check.speedtest.example,check.speedtest.example").split(",");
@@ -398,6 +405,14 @@
         return mState;
     }
 
+    /**
+     * Returns the ingest region whose speed test gave the highest bitrate, or null before the
+     * test finishes or when no region could be opened.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
     public boolean enableEchoCancellation() {
         return mMainWorker.enableEchoCancellation();
     }
@@ -643,7 +658,8 @@
 
         }
 
-        // Estimates the upload bitrate by sending the bundled test stream to the regions in turn
+        // Estimates the upload bitrate by sending the bundled test stream to every region and
+        // keeping the region that reaches the highest bitrate
         private void speedTest(InputStream inputStream) {
             mHandler.post(new Runnable() {
                 @Override
@@ -651,12 +667,27 @@
                     // When a force stop has cleared canSpeedTest, no region is tried and the
                     // stream is only closed at the end.
                     if (canSpeedTest){
+                        // Read into memory once, so every region is sent the same packets from
+                        // the start; unreadable data leaves it empty, and each opened region
+                        // then measures nothing.
+                        byte[] testData = new byte[0];
+                        try {
+                            testData = readAll(inputStream);
+                        } catch (IOException e) {
+                            Logger.e("Publisher: reading speed test data failed", e);
+                        }
                         selectedRegion = null;
-                        int state = -1;
+                        // Stays null while no region has opened; a region that opens but
+                        // measures nothing (bitrate 0) still beats the ones that did not open.
+                        String bestRegion = null;
+                        int bestBitrate = -1;
                         // Reset first, so a test that measures nothing leaves a bitrate of 0.
                         mStartOverAllBitrate = 0;
                         for (String region : availableRegion) {
-                            selectedRegion = region;
+                            // A force stop during the test leaves the remaining regions untried.
+                            if (!canSpeedTest) {
+                                break;
+                            }
                             // The current time makes each test stream name distinct.
                             String speedTestStreamingLink = "rtmp://" + region + "/stream/" + System.currentTimeMillis();
                             Logger.d("Publisher: testing speed, link - " + speedTestStreamingLink);
@@ -670,6 +701,8 @@
                             }
                             Logger.d("Publisher: link opened");
                             if (res == 0) {
+                                ByteArrayInputStream testStream = new ByteArrayInputStream(testData);
+                                int regionBitrate = 0;
                                 EncodedData encodedData = new EncodedData(null, 0, 0, 0);
                                 byte[] longByte = new byte[8];
                                 byte[] head = new byte[2];
@@ -679,7 +712,7 @@
                                 try {
                                     // Runs for at most 2000 ms, and stops early on cancel or when
                                     // no header bytes are left.
-                                    while (System.currentTimeMillis() - startTime < 2000 && canSpeedTest && inputStream.read(head, 0, 2) > 0) {
+                                    while (System.currentTimeMillis() - startTime < 2000 && canSpeedTest && testStream.read(head, 0, 2) > 0) {
                                         // Only data sent after the first second is counted
                                         if (startTimeTest == 0 && System.currentTimeMillis() - startTime > 1000) {
                                             // The window restarts the byte count, so the first
@@ -692,13 +725,13 @@
                                         // length bytes are counted.
                                         encodedData.pocketType = head[0];
                                         encodedData.encoderFlag = head[1];
-                                        readFully(inputStream, longByte, 8);
+                                        readFully(testStream, longByte, 8);
                                         encodedData.pts = bytesToLong(longByte);
-                                        readFully(inputStream, longByte, 8);
+                                        readFully(testStream, longByte, 8);
                                         int length = (int) bytesToLong(longByte);
                                         bytesSent += 18 + length;
                                         encodedData.data = new byte[length];
-                                        readFully(inputStream, encodedData.data, length);
+                                        readFully(testStream, encodedData.data, length);
                                         if (!canSpeedTest) {
                                             break;
                                         }
@@ -717,11 +750,6 @@
                                     // bitrate of 0.
                                     bytesSent = 0;
                                 } finally {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
                                     NativeMethods.close();
                                     // A bitrate is computed only if the measuring window started,
                                     // that is, the loop ran past its first second.
@@ -730,13 +758,13 @@
                                         if (diff > 0 && canSpeedTest) {
                                             // Bits per second: 125000 bytes over 1000 ms give
                                             // 125000 * 8 * 1000 / 1000 = 1000000.
-                                            mStartOverAllBitrate = (int) ((bytesSent << 3) * 1000 / diff);
+                                            regionBitrate = (int) ((bytesSent << 3) * 1000 / diff);
                                             Logger.d("Publisher: diff = " + diff);
                                         } else {
                                             if (!canSpeedTest) {
                                                 Logger.e("Failed");
-                                                // A cancelled test records no result and moves on to
-                                                // the next region.
+                                                // A cancelled test records no result for this region,
+                                                // and the check at the top of the loop then ends it.
                                                 continue;
                                             }else {
                                                 Logger.e("Publisher: testing bitrate failed time diff <= 0");
@@ -744,20 +772,27 @@
                                         }
                                     }
                                     Logger.d("Publisher: bytesSent = " + bytesSent);
-                                    Logger.d("Publisher: tested bitrate = " + mStartOverAllBitrate);
-                                    // The first region whose link opened ends the region loop,
-                                    // whether or not a bitrate was measured.
-                                    state = 0;
-                                    mPending.set(false);
-                                    break;
+                                    Logger.d("Publisher: tested bitrate of " + region + " = " + regionBitrate);
+                                    // Every region whose link opens is measured; a higher bitrate
+                                    // replaces the best so far, and on a tie the earlier region stays.
+                                    if (regionBitrate > bestBitrate) {
+                                        bestBitrate = regionBitrate;
+                                        bestRegion = region;
+                                    }
                                 }
                             } else {
                                 Logger.e("Publisher: testing bitrate failed NativeMethods.open " + res);
                             }
-                            mPending.set(false);
                         }
+                        // The best region and its bitrate are published only once all regions are
+                        // tried; when none opened the bitrate stays 0 and the region null.
+                        if (bestRegion != null) {
+                            mStartOverAllBitrate = bestBitrate;
+                        }
+                        selectedRegion = bestRegion;
+                        mPending.set(false);
                         // State 0 if a region opened, otherwise 15.
-                        if (state != 0) {
+                        if (bestRegion == null) {
                             setState(15);
                         } else {
                             setState(0);
@@ -774,6 +809,19 @@
             });
         }
 
+        /**
+         * Reads the whole stream into memory, so the same test data can be sent to each region.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
         private long bytesToLong(byte[] bytes) {
             // ByteBuffer is big-endian by default, so bytes 00 00 00 00 00 00 01 00 read as 256.
             ByteBuffer buffer = ByteBuffer.allocate(8);
